A profile field can be marked as a phone number or an email address, and that category is meant to drive what a tap does. The field still only carries the text shown on screen, so the tap handler has to turn "+44 (0)20 7946 0018" into something a dialler accepts by itself. That is easy to get wrong. Each phone or email field should offer a ready-to-open tel: or mailto: link built from its value. It should offer none when the value is missing or cannot be read safely as one number or address. Displayed values, equality and the text form must stay as they are.

The configuration holds an icon, a label, a value and a kind, and the kind is documented as the field category for click behaviour. That is as far as it goes: the constructor stores the kind next to the value, and nothing connects the two. A tap handler learns that a field is a phone number, but what it has to work with is the display string.

Display strings make poor links. Profile data is typed by people, so a phone value can contain spaces, brackets, dots and dashes, and an email value can contain characters that need escaping in a URI. Prefixing the raw value with a scheme looks right for tidy input and goes wrong for the rest. The object that knows both the value and its kind is the natural place to settle this once.

I expose the result as another public final field, clickTarget, because the class already presents its state that way and everything it depends on is fixed at construction. It is computed in the constructor from kind and value, and it is null when there is nothing to open. The alternative is to have callers pass a link in, but that would need another constructor parameter and would leave the formatting problem with them. The profile screen already builds its phone and email entries with FieldKind.PHONE and FieldKind.EMAIL, so those entries gain a target without any change on that side, and the entries built without a kind keep behaving as plain text.

The phone rule matters most, because a wrong link dials a stranger. Take "+44 (0)20 7946 0018". Today the config gives back exactly that string and no link. If someone simply kept the plus and the digits, they would get +4402079460018, which has a trunk zero that does not belong in an international number. I therefore drop "(0)" when the trimmed value starts with a plus, and the target becomes tel:+442079460018. Without a leading plus the zero stays, since a domestic number needs it.

For the remaining characters I skip only a short list of separators: space, non-breaking space, dash, dot and round brackets. Anything else means there is no target. "020 7946 0018 ext. 5" is the reason for being strict: ignoring the letters would glue the 5 onto the number, so the link is null at the first letter. A slash is deliberately not a separator, because it often stands between two alternative numbers and skipping it would merge them. Star and hash also give null, since a service code is not a number to offer as a contact. A plus counts only as the very first character, so "(+44) 20 7946 0018" gets no link either; that is cautious, but it fails on the safe side.

Digits go through Character.digit, so a number written with non-Latin decimal digits comes out as the ASCII digits a tel: link needs. A value made only of separators, such as a lone dash used as a placeholder, contains no digit, and I return null for it instead of a bare scheme.

For email I want exactly one at sign with something on both sides of it, after trimming. This is not full address validation, which would be long and would still reject odd but real addresses. It is enough to rule out placeholders and two addresses joined by a comma. ASCII whitespace inside the address also gives null. Everything outside letters, digits, the at sign and a few unreserved marks is percent-encoded from its UTF-8 bytes. So "ann+news@example.org" yields mailto:ann%2Bnews@example.org, and "jörg@example.org" yields mailto:j%C3%B6rg@example.org. I avoid URLEncoder because it encodes for forms: it would turn the at sign into %40, which is needless noise in a mailto: link.

Existing behaviour has to hold. A null value is accepted today, so the resolver checks for it first and returns null. The kind is only compared by reference, so a null kind passes through construction as it does now and simply has no target. The value itself is never trimmed or rewritten, so the screen shows the same text as before.

Equality needs no new comparison. Icon, label, value and kind already have to match, and the target follows entirely from the last two, so equal configs always have equal targets. I say so in the comment above equals, so that nobody later takes the omission for an oversight. The text form stays as it is too, since a derived link would only repeat the value.

Tests should pin the three phone examples and the two email examples above, along with a domestic number that keeps its "(0)", a lone dash, an address with nothing after the at sign, and a null value for both kinds. One more should confirm that a config built with the three-argument constructor has a null target even when its value looks like an email address. How a tap handler opens the link, and whether it falls back to plain text when there is none, still has to be checked where clicks are handled.

@@ -1,5 +1,7 @@
 package com.melronix.profile.presentation.profile.component;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import unnamed.ExceptionMessages;
 import unnamed.TextUtils2;
 
@@ -7,6 +9,7 @@
  * Configuration for a single profile field.
  *
  * <p>Represents a profile field (e.g., Email, Phone) with its associated icon, label, and value.
+ * Phone and email fields also carry the link to open when the field is clicked.
  */
 public final class FieldConfig {
   /** Drawable resource ID for the field's icon. */
@@ -45,14 +48,25 @@
     this.label = label;
     this.value = value;
     this.kind = kind;
+    this.clickTarget = resolveClickTarget(kind, value);
   }
 
   /** Field category for click behaviour. */
   public final FieldKind kind;
 
   /**
+   * Link to open when the field is clicked ("tel:" or "mailto:"), or null when the kind has no
+   * link or the value cannot be read as a single phone number or email address.
+   */
+  public final String clickTarget;
+
+  /** Characters that only group the digits of a phone number and are not dialled. */
+  private static final String PHONE_SEPARATORS = " \u00a0-.()";
+
+  /**
    * Two configs are equal only when icon, label, value and kind all match; label and value go
-   * through a null-tolerant comparison.
+   * through a null-tolerant comparison. The click target is derived from value and kind, so it
+   * needs no comparison of its own.
    */
   @Override
   public boolean equals(Object o) {
@@ -92,4 +106,56 @@
   public String toString() {
     return "FieldConfig(" + "icon=" + icon + ", label=" + label + ", value=" + value + ", kind=" + kind + ")";
   }
+
+  private static String resolveClickTarget(FieldKind kind, String value) {
+    if (value == null) {
+      return null;
+    }
+    if (kind == FieldKind.PHONE) {
+      return phoneTarget(value.trim());
+    }
+    return kind == FieldKind.EMAIL ? emailTarget(value.trim()) : null;
+  }
+
+  private static String phoneTarget(String phone) {
+    // In "+44 (0)20 ..." the zero is for domestic calls only and breaks the international number.
+    String number = phone.startsWith("+") ? phone.replace("(0)", "") : phone;
+    StringBuilder target = new StringBuilder("tel:");
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        target.append(digit);
+        hasDigit = true;
+      } else if (c == '+' && i == 0) {
+        target.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        // Extensions or a second number: skipping the text would dial a wrong number.
+        return null;
+      }
+    }
+    return hasDigit ? target.toString() : null;
+  }
+
+  private static String emailTarget(String email) {
+    int at = email.indexOf('@');
+    if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+      return null;
+    }
+    StringBuilder target = new StringBuilder("mailto:");
+    for (byte b : email.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xFF);
+      if (c <= ' ') {
+        return null;
+      }
+      boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (alphanumeric || "@-._~".indexOf(c) >= 0) {
+        target.append(c);
+      } else {
+        target.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+      }
+    }
+    return target.toString();
+  }
 }
